The upload coverage for match photos only knows the easy path: the match already has a photo, and the user picks a picture in the gallery. Two ordinary situations are never tried. A user may close the gallery without choosing anything, which must send no upload and leave the same result details on screen. And a match may have no photos yet, so that the uploaded one becomes its only photo. Please cover both, keeping every check the existing upload test makes, so that a break in either case shows up in the tests.

The upload test starts from a match whose photo query answers with one photo, I1, uploaded at 20:00. It registers a gallery, taps the add button, accepts the warning, and answers the picker with Activity.RESULT_OK and an Intent that carries the Uri of picked.png. It ends with two photos, I3 at index 1. That is a sound test of the normal path, but it is the only picker answer given there and the only starting state.

The first gap is the picker answer. A gallery that the user leaves with the back button returns Activity.RESULT_CANCELED and usually no Intent at all. Code that receives such a result has to look at the result code before it touches the data. If someone reorders that, the user gets a crash or an empty preview just for changing their mind, and the present test stays green because it never sends anything but RESULT_OK with data.

The second gap is the starting state. With I1 already there, the photo list is never empty when the upload begins. A match without photos is surely the most common state in practice, since every match starts that way. Adding to an empty list is where an index or a missing cache entry tends to go wrong, and I want that transition from none to one pinned.

Both new cases need the same steps before they differ: a gallery that resolves Intent.ACTION_PICK, a tap on position 0 of the strip, a click on the positive button of the warning, and the started picker taken from the shadow activity. Today those steps sit inline in the upload test. Copying them twice would give three versions to keep in line, so I move them into a helper, answerPicker, which takes the result code and the data as parameters. The difference between a chosen picture and a closed gallery is then exactly what the caller passes.

On top of that I put pickPhoto, which writes the same 1200 by 900 picture to picked.png in the cache directory, answers with RESULT_OK and returns the MediaPreviewFragment once it is shown. The upload test and the test for the first photo both go through it. For the existing test the inputs stay the same: same package name and activity name for the gallery, same file, same result code. The only shift in order is that the picture is written before the add button is tapped and not after the picker opens, and nothing in those steps reads the file until the result arrives.

I make these helpers instance methods and not static ones. They call click, which comes from outside the lines I touch, and an instance method can call it whichever way it is declared. The helpers are used only from test methods and, in the case of answerPicker, from pickPhoto, so nothing is lost by that. One could also think of a single parameterised test over result codes, but the two outcomes share hardly any assertions, and separate names tell a reader at once which situation has broken.

For the closed gallery the input is RESULT_CANCELED with null as data. The present lines cannot express that, because receiveResult has RESULT_OK and the Uri fixed in place. With the new lines the activity gets the cancelled result, queued work gets a chance to run, and then three things must hold: the fragment shown is the very same ResultDetailsFragment as before, no request for UPLOAD is among those the server received, and the photos still number one. I use assertSame because a freshly built details fragment would mean that the screen had been left or rebuilt, which is not what a cancelled pick should do.

The absence of an upload is checked with noneMatch over the received requests. On its own that is a weak check, since it would also pass if the picker had never opened. Here that cannot slip by unnoticed: answerPicker takes the started picker from the shadow activity and uses its intent, so without a started activity the test fails there with a NullPointerException and does not quietly succeed.

For the first photo, the query answers with photos() and no entries, and the test first asserts that the loaded Media has size 0, so that the starting state is proved and not assumed. The upload then answers with I3 alone. The present test goes from one photo to two and finds I3 at index 1; the new one goes from none to one and finds I3 at index 0. The match id 911 in the upload is checked there too, because an empty photo list must not affect which match the photo is sent to.

Timing needs some care in that last test. The request reaching the server does not mean its answer has been handled, so reading the photos straight after request(UPLOAD) could still give the empty list. I wait for the result details to be shown again and then wait until the photo count is 1. The photo query goes on answering with an empty list throughout, so a count of 1 can come only from the upload's answer. If the details merely asked the server again, the count would stay 0 and the wait would fail. That makes a separate count of photo queries unnecessary in this case; the existing test keeps its own.

What I rely on beyond these lines is how the fragment handles a result other than RESULT_OK. It probably ignores it, as is usual, but that still has to be checked by running the new test. If it turns out to open a preview or to fail on the null Intent, the test has found a real fault, and the answer is to mend the application and not to soften the assertion.

Apart from that, only assertSame has to be imported, and the class comment should say that it now covers the first photo and a picker closed without one. The existing upload test keeps its assertions as they are, and its remark about the warning before the picker moves into the description of answerPicker, where those steps now live.

@@ -45,11 +45,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Match photos full screen, and reporting one; uploading a match photo. The photo card of
+ * Match photos full screen, and reporting one; uploading a match photo, also the first of a
+ * match, and closing the picker without choosing one. The photo card of
  * the result details is shown and loaded only in the voetbalnl build (Util.isVoetbalnlApp), so its
  * parts are driven here as that card drives them, on match 911 of the results tests.
  */
@@ -170,6 +172,30 @@
 		return activity.findViewById(R.id.pager);
 	}
 
+	/**
+	 * Taps the add button, which warns about what may be uploaded first and then opens the picker,
+	 * and lets the picker answer with that result.
+	 */
+	private void answerPicker(NavigationActivity activity, ResultDetailsFragment details, int resultCode, Intent data) {
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "gallery.example";
+		gallery.activityInfo.name = "Gallery";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+		tap(strip(activity, details), 0);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** Picks a photo for the match and returns the preview it opens. */
+	private MediaPreviewFragment pickPhoto(NavigationActivity activity, ResultDetailsFragment details) throws Exception {
+		File picture = new File(activity.getCacheDir(), "picked.png");
+		java.nio.file.Files.write(picture.toPath(), png(1200, 900));
+		answerPicker(activity, details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return shown(activity, MediaPreviewFragment.class);
+	}
+
 	/** Reports the shown photo with that reason, through the screen's menu and dialog. */
 	private static void report(FullScreenMedia full, String reason) {
 		MenuBuilder menu = new MenuBuilder(full);
@@ -227,20 +253,7 @@
 		serve(PHOTOS, photos(photo("I1", "20:00")));
 		NavigationActivity activity = start();
 		ResultDetailsFragment details = openMatch911(activity);
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "gallery.example";
-		gallery.activityInfo.name = "Gallery";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-
-		// The add button warns about what may be uploaded first, then opens the picker.
-		tap(strip(activity, details), 0);
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		File picture = new File(activity.getCacheDir(), "picked.png");
-		java.nio.file.Files.write(picture.toPath(), png(1200, 900));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		MediaPreviewFragment preview = shown(activity, MediaPreviewFragment.class);
+		MediaPreviewFragment preview = pickPhoto(activity, details);
 
 		serve(UPLOAD, photos(photo("I1", "20:00"), photo("I3", "22:00")));
 		AtomicInteger heard = new AtomicInteger();
@@ -268,4 +281,36 @@
 		assertEquals("I3", media.get(1).getOriginalImageId());
 		assertEquals(photoQueries, server.getRequests().stream().filter(r -> r.service.equals(PHOTOS)).count());
 	}
+
+	@Test
+	public void closingThePickerWithoutAPhotoUploadsNothing() throws Exception {
+		serveMyTeam();
+		serve(PHOTOS, photos(photo("I1", "20:00")));
+		NavigationActivity activity = start();
+		ResultDetailsFragment details = openMatch911(activity);
+		answerPicker(activity, details, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertSame(details, shown(activity, ResultDetailsFragment.class));
+		assertTrue(server.getRequests().stream().noneMatch(r -> r.service.equals(UPLOAD)));
+		assertEquals(1, media(activity, Match.fromBundle(details.getArguments())).size());
+	}
+
+	@Test
+	public void aMatchWithoutPhotosGetsItsFirstOne() throws Exception {
+		serveMyTeam();
+		serve(PHOTOS, photos());
+		NavigationActivity activity = start();
+		ResultDetailsFragment details = openMatch911(activity);
+		Match match = Match.fromBundle(details.getArguments());
+		assertEquals(0, media(activity, match).size());
+		MediaPreviewFragment preview = pickPhoto(activity, details);
+
+		serve(UPLOAD, photos(photo("I3", "22:00")));
+		click(preview.getView().findViewById(R.id.save));
+		assertEquals("911", value(request(UPLOAD), "Input/MatchId"));
+		shown(activity, ResultDetailsFragment.class);
+		// The photo query still answers none, so the one photo is from the upload's answer.
+		waitFor(() -> media(activity, match).size() == 1);
+		assertEquals("I3", media(activity, match).get(0).getOriginalImageId());
+	}
 }
